A session built with an identity scope keeps every entity it has loaded for as long as the session lives. Nothing in the session can drop those cached objects. Once a row changes outside the session, through another session, a raw SQL statement or a sync step, later loads of that key keep returning the old in-memory object. The only escape today is to throw the whole session away. The session should offer a public `clear()` that discards everything its four identity scopes hold, so the next load reads from the database. It must also be safe on a session created without identity scopes.

The constructor clones the master's config once per entity type and calls `initIdentityScope(type)` on each clone. It hands each clone to its DAO and keeps the clone in a final field. With `IdentityScopeType.Session`, which is what the default `newSession()` in the master passes, every DAO looks up loaded keys in its clone's scope first. A second `load(1L)` on `ServerIssuedMessageRecordDao` therefore returns the same object as the first, with whatever field values it had when it was first read.

That is the point of the scope, but the session offers no way to end it. The four configs are private, so no caller can reach the scopes. The class itself never touches them again after the constructor. Sync code such as the message id and app config requests probably writes rows that another long-lived session also reads. Once that happens, the cached object in the reading session stays stale until the session is discarded. The weakness is in this class: it builds and owns the scopes but never releases what they hold.

I want a public `clear()` on the session that empties all four scopes. The fields that hold the configs already exist, so the method only needs to walk them in the same order the constructor sets them up. I considered exposing the configs or adding a per-DAO reset. The first leaks the session's internals. The second makes every caller remember four calls and risks missing one when a fifth entity is added. One method next to the constructor, touching the same four fields, keeps the session the single owner of its scopes.

The one real edge case is `IdentityScopeType.None`. In that case `initIdentityScope` leaves the config with no scope at all, so `getIdentityScope()` returns null. Calling `clear()` on that result would throw a NullPointerException from a session that has nothing cached. I therefore route each config through a small private static helper. The helper fetches the scope and clears it only when it is non-null. That keeps the four calls in `clear()` uniform and puts the null reasoning in one commented place instead of four repeated if-blocks.

Clearing only drops the scope's references. Entities a caller already holds stay valid Java objects with their old values. The session simply stops handing them back. The next `load` or query on that key reads the row again and puts a fresh object into the scope. Sessions are independent because each has its own cloned config, so clearing one leaves the master's templates and every other session untouched. The header comment says each session gets its own identity scope, and that stays true. I extend it with a sentence about the new release, so the class description still covers everything the session does with its scopes.

Here is an example under the present lines. A session of type `Session` loads record 1 and gets object A with message id 5. The row is then updated to 10 through another session, and the first session loads 1 again. It gets A back, still showing 5. Under the new lines, calling `clear()` between the update and the second load empties the record DAO's scope. The second load reads the row and returns a new object B with message id 10. For a session built with `None`, both before and after, every load already hits the database. `clear()` returns without doing anything and without throwing.

No caller changes. The existing getters, the constructor signature and the registration order stay exactly as they are. The new method is purely additive, so everything that uses `getAppConfigDao`, `getServerIssuedMessageRecordDao` or `getCatalogDao` compiles and behaves as before.

A test should cover three cases. The first is the stale case: load, update the row through a second session, and check that the same object comes back before `clear()` and fresh data after it. The second is identity: after `clear()`, a reload returns an object that is not the same instance as the one held before. The third calls `clear()` on a session from `newSession(IdentityScopeType.None)` and expects no exception. Covering one entity type is enough for behaviour. A check on the catalog DAO as well would confirm that the last scope is walked and not just the third.

@@ -3,7 +3,9 @@
  * gives the clone an identity scope of the requested type, constructs the DAO with it, and
  * registers the DAO under its entity class. Because the configs are cloned, each session gets its
  * own identity scope and the master's templates stay untouched. The scopes are set up before the
- * DAOs are built, since each DAO takes its config at construction.
+ * DAOs are built, since each DAO takes its config at construction. The session keeps the configs
+ * so that it can later drop everything its scopes hold, which lets a long-lived session pick up
+ * rows changed outside it without being thrown away.
  */
 package com.quaberel.t600.common.dao;
 
@@ -55,6 +57,19 @@
         registerDao(CatalogItem.class, catalogDao);
     }
 
+    /**
+     * Drops every entity this session's identity scopes hold, so the next load of any of the four
+     * entity types reads the row from the database again. Entities already handed out stay as
+     * they are but are no longer returned by this session. A session built with
+     * IdentityScopeType.None has no scopes, and calling this on it does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(searchHistoryIdentityScope);
+        clearIdentityScope(appConfigIdentityScope);
+        clearIdentityScope(serverIssuedMessageRecordIdentityScope);
+        clearIdentityScope(catalogIdentityScope);
+    }
+
     public AppConfigDao getAppConfigDao() {
         return appConfigDao;
     }
@@ -66,4 +81,13 @@
     public CatalogDao getCatalogDao() {
         return catalogDao;
     }
+
+    // initIdentityScope leaves no scope behind for IdentityScopeType.None, so a missing scope
+    // means there is nothing cached to drop.
+    private static void clearIdentityScope(de.greenrobot.dao.internal.DaoConfig config) {
+        de.greenrobot.dao.identityscope.IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
